Once a shop has rolled the offers for a level, they stay fixed for as long as that block entity exists. They are saved with the block, so there is no way to give a shop fresh stock short of breaking and replacing it. Other shop code, such as a command, an admin tool or a future restock rule, needs a way to ask a shop to roll new offers for one level or for all of them. The kept-forever behaviour should stay the default. Callers should also learn whether anything was actually dropped, so they can report it.

Today the block entity keeps an int-keyed map from level to an array of trade offers. getOffers fills a missing level through computeIfAbsent, which calls generateOffers. The comment there says a level is generated at most once and every later call gets the same array. The write method stores only the levels present in the map. The read method puts back every level whose stored list is not empty. Nothing ever removes an entry, so once a level is rolled its offers are permanent for that shop, and that holds across saves.

The cache already has the property a reroll needs: an absent level is rolled lazily on first use, and the read comment says a level with no stored entries stays out of the map so getOffers rolls it again. Taking a level out of the map is therefore enough. The next ShopBlockMerchant that asks for it gets a freshly generated array. If a save happens first, the level is simply not written, and after a load it is absent and gets rolled on demand. No new stored key and no change to the format are needed, and that matters because worlds already hold these lists under the "offers" child.

The other obvious shape would be to regenerate immediately inside the reroll call by calling generateOffers and putting the result. I prefer dropping the entry. generateOffers requires the world's random and throws "Tried to generate offers too early!" without a world. Dropping the entry lets a reroll be requested at any time, and it rolls with the world's random exactly when a player next opens the shop, just as a first roll does today. It also avoids spending a roll on levels that no player has unlocked yet.

I add two public methods, both named rerollOffers. The one that takes an int level removes that single level. The one with no arguments clears every level. Both return a boolean that says whether anything was cached before, so a command can tell the player "nothing to reroll" instead of pretending work was done. Both call method_5431, the same changed-flag call generateOffers uses, but only when the map actually changed. Rerolling a level that was never rolled therefore does not make the chunk dirty.

For an out-of-range level I mirror generateOffers. It uses Objects.requireNonNull on LEVEL_TO_OFFER_POOL.get(level) with the message "No offer pool for level " plus the number. Accepting such a level silently would hide a caller bug, because that level could never be rolled anyway. Reusing the same check and message keeps the error behaviour consistent with the rest of the class, rather than introducing a new exception type for one method.

Here is an example with the present code. A player with horde success 15 gets 1 + floorDiv(15, 3) = 6 unlocked levels, all capped at six. When the shop opens for the first time, level 5 rolls random(3) and then random(2) over the seed factories, keeping two of them. Every later opening, and every reload, shows those same two seeds. With the new code, calling rerollOffers(5) finds the cached array, removes it, flags the entity and returns true. The next opening draws random(3) and random(2) again and may pick a different pair. Calling rerollOffers(5) a second time before anyone opens the shop returns false and flags nothing.

A second example covers the error case. Calling rerollOffers(6) finds no pool, because the map only has keys 0 to 5, so it throws a NullPointerException with "No offer pool for level 6". The map is left untouched. Calling rerollOffers() with no arguments on a shop that nobody has opened yet finds an empty map and returns false.

Open screens need thought. A ShopBlockMerchant copies every offer with method_53881 into its own list when it is built. A reroll therefore does not change a screen that is already open; the player sees the new stock only after reopening. That is the safer behaviour, because swapping offers under an open trade screen would desynchronise it from the client. I am stating this in the merchant's class comment and in the reroll method's doc, so nobody expects a live refresh.

Several comments become false and have to be mended. The header says offers are rolled once so a shop keeps the same rolls. The offers field doc says a level is present only after generateOffers or a load filled it. getOffers claims a level is generated at most once. The read side explains that absent levels are rolled again, and it should mention that a level dropped by a reroll before a save comes back that way. The merchant's doc speaks of a snapshot, and I extend it with the consequence for rerolls. Each of these needs a sentence so the comments match the new behaviour.

What stays the same matters as much. getOffers, generateOffers, the write and read methods, and the offer pool are untouched. A shop that never has a reroll requested behaves exactly as before. The constructor is unchanged, so the block still builds the entity with a position and state, and the registration through ShopBlockEntity::new keeps working. openShop keeps its signature. The saved layout is the same keys with the same encoding; only which levels happen to be present can differ.

One edge I deliberately leave alone is the read method. It only puts levels and never clears the map first, so loading data into an instance that already holds a cached level missing from that data would keep the stale level. Block entities are normally created fresh before a load, so this probably does not arise in practice. Changing the load semantics would also go beyond what a reroll needs, so I keep it as is.

A test should pin down the following. rerollOffers(level) returns true only when that level was cached, and it removes exactly that level. The no-argument form empties the map and reports whether anything was there. An unknown level throws with the existing message. Neither method flags the entity when nothing changed. After a reroll, writing the entity omits the dropped level, and reading it back leaves the level absent until getOffers rolls it again.

@@ -1,10 +1,10 @@
 /*
  * Sells items for horde coins through a merchant trade screen, showing more offer levels as the
  * player's horde success grows; one offer also asks for a forest charm. The offers for each level
- * are rolled once from LEVEL_TO_OFFER_POOL, cached in the offers map, and saved and loaded with
- * the block entity, so a shop keeps the same rolls. openShop builds a ShopBlockMerchant, which
- * asks getOffers for every unlocked level. A level not yet cached is generated at that point,
- * which needs the block entity to be in a world.
+ * are rolled from LEVEL_TO_OFFER_POOL, cached in the offers map, and saved and loaded with the
+ * block entity, so a shop keeps the same rolls until rerollOffers drops one level or all of them.
+ * openShop builds a ShopBlockMerchant, which asks getOffers for every unlocked level. A level not
+ * yet cached is generated at that point, which needs the block entity to be in a world.
  */
 package net.melnelin.block.entity;
 
@@ -81,7 +81,8 @@
     private static final String OFFERS_KEY = "offers";
     /**
      * A level is present here only after generateOffers or a load has filled it, and only present
-     * levels are written.
+     * levels are written. rerollOffers takes levels out again, so they are rolled anew the next
+     * time they are asked for.
      */
     private final Int2ObjectArrayMap<class_1914[]> offers = new Int2ObjectArrayMap<>(LEVEL_TO_OFFER_POOL.size());
 
@@ -90,8 +91,8 @@
     }
 
     private class_1914[] getOffers(int level) {
-        // A level is generated at most once; every later call, including those from merchants
-        // opened later, gets the same array.
+        // A level is generated once and then reused; every later call, including those from
+        // merchants opened later, gets the same array until rerollOffers drops the level.
         return offers.computeIfAbsent(level, this::generateOffers);
     }
 
@@ -130,6 +131,43 @@
         return offersArray;
     }
 
+    /**
+     * Drops the cached offers of one level so that the next merchant opened on this shop rolls
+     * them again from the level's pool. Nothing is rolled here, so this also works before the
+     * block entity has a world. Merchants that are already open keep the offers they were built
+     * with. Returns whether the level had offers to drop.
+     */
+    public boolean rerollOffers(int level) {
+        // A level outside 0 to 5 has no pool, so it could never be rolled again; reject it the
+        // same way generateOffers does.
+        Objects.requireNonNull(LEVEL_TO_OFFER_POOL.get(level), "No offer pool for level " + level);
+
+        if (offers.remove(level) == null) {
+            return false;
+        }
+
+        // The level is no longer written, so a save made before the next roll leaves it out and
+        // a load rolls it again on first use.
+        method_5431();
+
+        return true;
+    }
+
+    /**
+     * Drops the cached offers of every level, as rerollOffers(int) does for one. Returns whether
+     * any level had offers to drop.
+     */
+    public boolean rerollOffers() {
+        if (offers.isEmpty()) {
+            return false;
+        }
+
+        offers.clear();
+        method_5431();
+
+        return true;
+    }
+
     public void openShop(class_3222 player) {
         // The player must implement ExtendedPlayer; its horde success value decides how many
         // levels the merchant shows.
@@ -161,7 +199,8 @@
         class_11368 offersReadView = view.method_71434(OFFERS_KEY);
 
         // Reads keys "0" to "5", matching the write side. A level with no stored entries stays out
-        // of the map, so getOffers rolls it again the first time it is asked for.
+        // of the map, so getOffers rolls it again the first time it is asked for. A level dropped
+        // by rerollOffers before the save comes back this way too.
         IntStreams.range(LEVEL_TO_OFFER_POOL.size()).forEach((level) -> {
             class_11368.class_11369<class_1914> listView = offersReadView.method_71437(String.valueOf(level), class_1914.field_48849);
 
@@ -224,8 +263,8 @@
 
     /**
      * Serves a single player's session and takes a snapshot of the unlocked offers when it is
-     * built. Its experience and offer-setting hooks are empty, and a trade only calls method_8244
-     * on the offer.
+     * built, so a later rerollOffers on the shop only shows once the shop is opened again. Its
+     * experience and offer-setting hooks are empty, and a trade only calls method_8244 on the offer.
      */
     public static class ShopBlockMerchant implements class_1915 {
         private final class_1657 customer;
